If the user leaves the live view while a clip is still recording, for example by pressing Back or when the system finishes the activity, the recording is never ended. The player is stopped underneath it, and the clip on the phone is probably left unfinished or unplayable. Leaving the screen should end any running recording cleanly first, so the clip recorded so far is kept.

Today `recVideo` is the only place that calls `player.endRecord()`. It runs only when the user taps the record button a second time, and in that branch it also hides `tvRecTime`, drops pending handler ticks, shows the success toast and resets `recTime` and the label to "00:00". `onDestroy` clears the handler and unregisters from EventBus, then calls `player.stop()` without checking `player.isRecording()`. So a recording that is still running when the activity goes away is cut off by stopping the stream. The player is probably never told to close the file, which usually leaves a container without its trailer.

I want one way to finish a recording that both the button and the teardown use. So I move the stop branch of `recVideo` into a private `stopRecording(boolean notify)` that keeps the same order of steps: end the recording, hide the label, remove message 0, optionally toast, then reset the counter and text. `recVideo` calls it with `true`, so tapping the button behaves exactly as before. `onDestroy` calls it with `false` before `player.stop()`, and only when `player.isRecording()` is true. I considered ending the recording in `onPause`, next to the wake-lock release, but the player keeps streaming until `onDestroy` and a short trip to another app should not cut a clip. Tying it to the point where the stream is actually stopped matches what the code already does. I also chose not to copy the four view resets into `onDestroy`. That would leave two stop paths that could drift apart.

A toast is not shown on teardown because the screen is already going away, and a "video saved" message popping up over whatever comes next would be confusing. The call in `onDestroy` sits in a try/catch that prints the stack trace, the same way `recVideo` guards its own calls. A failure to finalize must not stop `player.stop()` or the rest of the teardown from running. The handler's pending messages are already cleared just above, so removing message 0 again inside the helper is harmless. The views are still attached during `onDestroy`, so the label resets are safe. The existing `player != null` guard stays around both calls.

For example, take a recording started 42 seconds ago, so `recTime` is 42 and the label reads 00:42, and the user presses Back in portrait. In portrait, `onKeyDown` passes the key on and the activity is destroyed. Under the present lines the ticks are dropped and `player.stop()` runs with no `endRecord()`. Under the new lines `endRecord()` runs first with no toast, `recTime` becomes 0, and then the player stops. If the user taps record twice instead, both versions end the recording, show the success toast and reset the label to 00:00.

A test should use a mocked `Player` that reports `isRecording()` as true, destroy the activity, and check that `endRecord()` is called before `stop()`. A second case should check that `endRecord()` is not called when nothing is recording. The existing Back-key check in landscape does not change.

@@ -336,6 +336,21 @@
     }
 
     /**
+     * Ends the current recording, cancels pending ticks and resets the counter and label; the
+     * success toast is shown only when notify is true.
+     */
+    private void stopRecording(boolean notify) {
+        player.endRecord();
+        tvRecTime.setVisibility(View.GONE);
+        handler.removeMessages(0);
+        if (notify) {
+            ToastUtils.show(getString(R.string.logger_taking_video_success));
+        }
+        recTime = 0;
+        tvRecTime.setText("00:00");
+    }
+
+    /**
      * 录像
      */
     private void recVideo() {
@@ -346,12 +361,7 @@
             // Toggles recording: stopping cancels pending ticks and resets the counter and label,
             // while starting schedules the first tick one second later.
             if (player.isRecording()) {//is recording
-                player.endRecord();
-                tvRecTime.setVisibility(View.GONE);
-                handler.removeMessages(0);
-                ToastUtils.show(getString(R.string.logger_taking_video_success));
-                recTime = 0;
-                tvRecTime.setText("00:00");
+                stopRecording(true);
             } else {//is not recording
                 // The name is the time to the second with no extension; beginRecord takes the
                 // directory and name separately.
@@ -462,6 +472,15 @@
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         if (player != null) {
+            // A recording still running is ended first, without a toast, so the clip is closed
+            // before the stream stops.
+            if (player.isRecording()) {
+                try {
+                    stopRecording(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             player.stop();
         }
     }
